Personal and team subscriptions carry the same fields, yet code that only wants to present a plan has to be written twice, once per class. It should be possible to read the plan type, the readable plan name, the status and the end of validity from either kind through one common type. Building, comparing and reading the two existing classes must keep working exactly as today.

PersonalSubscription and TeamSubscription declare the same fourteen properties in the same order, but neither names a supertype. For the compiler they have nothing in common beyond Any, and the comment above them says as much: code that handles both must treat each class on its own. A function that renders a plan line therefore needs two overloads or a when with two identical branches, and each further use repeats that.

I want a small interface that both classes implement, holding planType, verbosePlanName, validUntil and status. Those four answer which plan it is, what state it is in and until when. Merging the two into one class with a kind marker would remove more repetition, but it would take away class names and constructors that other code probably relies on. Lifting all fourteen properties is also possible, but flags such as revokable or reactivatable, and the server's now, matter to code that acts on one particular kind of plan, so I leave them on the concrete classes until something needs them in common. I keep the interface plain rather than sealed, because nothing here calls for an exhaustive when, and a test can then supply its own small implementation.

Take a personal plan with verbosePlanName "Pro" and status "active", and a team plan with "Team" and "expired". Today, choosing one of them with an if expression gives a value of type Any, and reading status from it does not compile without a cast. With the interface, the same expression gives a SubscriptionSummary, and status reads "active" or "expired" depending on which object was chosen. Reading platform from that value still does not compile, which is intended, and the comment has to say so: its present claim that the classes share no type becomes false, while the advice to treat them separately stays true for the remaining fields.

Compatibility is the main thing to watch. The constructor parameters keep their names, types and order, and only gain override on four of them, so positional calls still fit. RemoteLoginClient already builds PeriodInfo and TeamInfo positionally, and it probably builds the subscriptions the same way. Both remain data classes over the same properties, so the generated equality, copying and text form do not change. In particular, a personal and a team plan with identical values still compare unequal, because the shared interface adds no equality of its own. The dates stay plain strings, and the interface does not interpret validUntil or decide whether a plan is in force.

A test should build one instance of each class, pass both through a function that takes SubscriptionSummary, and check that all four values come back as given. It should also pin that two equally filled instances of the different classes are not equal. What remains to be checked is that no other type called SubscriptionSummary exists in this package.

@@ -29,42 +29,50 @@
 data class PeriodInfo(val from: String, val until: String)
 
 /**
- * PersonalSubscription and TeamSubscription have the same fields but share no type, so code that
- * handles both must treat each class on its own.
+ * What can be read alike from a personal and a team subscription: which plan it is, its status and
+ * the end of its validity. PersonalSubscription and TeamSubscription have the same fields, but only
+ * these are shared, so code that needs the others must still treat each class on its own.
  */
+interface SubscriptionSummary {
+    val planType: String
+    val verbosePlanName: String
+    val validUntil: String
+    val status: String
+}
+
 data class PersonalSubscription(
-    val planType: String,
+    override val planType: String,
     val refunded: Boolean,
     val autoRenew: Boolean,
     val revokable: Boolean,
     val cancelable: Boolean,
     val reactivatable: Boolean,
-    val verbosePlanName: String,
+    override val verbosePlanName: String,
     val platform: String,
     val updatedAt: String,
     val currentPeriod: PeriodInfo,
-    val validUntil: String,
+    override val validUntil: String,
     val createdAt: String,
-    val status: String,
+    override val status: String,
     val now: String
-)
+) : SubscriptionSummary
 
 data class TeamSubscription(
-    val planType: String,
+    override val planType: String,
     val refunded: Boolean,
     val autoRenew: Boolean,
     val revokable: Boolean,
     val cancelable: Boolean,
     val reactivatable: Boolean,
-    val verbosePlanName: String,
+    override val verbosePlanName: String,
     val platform: String,
     val updatedAt: String,
     val currentPeriod: PeriodInfo,
-    val validUntil: String,
+    override val validUntil: String,
     val createdAt: String,
-    val status: String,
+    override val status: String,
     val now: String
-)
+) : SubscriptionSummary
 
 data class EncryptionInfo(val encryptionSchema: String)
 
